The scale panel's error reporting when it loads a modifier is poor. If the modifier holds a scale type outside the list of scale names, the user gets a bare Swing "out of bounds" message, and the norm, range and auto-scale values are never shown. A type of -1 silently clears the combo box. Norm, minimum or maximum values outside what the spinners allow are taken in without any warning. I want each bad value reported by setting name, with the allowed range, while every valid value is still shown. Failures should also say which panel operation they came from.

Today updatePanel copies the modifier into the controls inside one try block. It calls setSelectedIndex with the raw scale type, then setValue on the three spinners, then setSelected on the check box. Any exception goes straight to ErrorHandler.display unchanged. updateModifier works the same way in the other direction.

This causes three problems. An out-of-range type makes setSelectedIndex throw Swing's own "setSelectedIndex: 7 out of bounds" message, which says nothing about scale types. Because that call comes first, the throw also skips every line after it. The norm, minimum, maximum and auto-scale controls then keep whatever they held before.

A type of -1 is worse, because setSelectedIndex accepts -1 and just clears the selection. getSelectedIndex then returns -1, and the next edit in any control would write -1 back into the modifier through setScaleType.

The spinners have a gap of their own. SpinnerNumberModel.setValue does not check the value against the model's minimum and maximum. A modifier minimum of -5 is therefore placed into a spinner whose floor is -1.0, and no message appears. The panel then shows a value its own model considers illegal.

I want updatePanel to check each value against what its control can hold before pushing it in. For the type, the valid indices are 0 up to typeBox.getItemCount() minus one, and both ends are checked. For the spinners, a small static helper reads the minimum and maximum from the SpinnerNumberModel itself, so the bounds are never restated and cannot drift from the field declarations. The helper refuses NaN, and values below the minimum or above the maximum. A refused value is appended to a StringBuilder as a line naming the setting, the value and the range, and the control keeps its previous value. Every problem is collected, and after the catch they are displayed together as one IllegalArgumentException. A bad type no longer hides good norm, range and auto-scale values, and the user sees every issue at once rather than one per reload. Clamping into range would also be possible, but it would show a number the modifier does not hold, and the next edit would quietly write that number back. Reporting and leaving the control untouched is more honest. It is still true that the next edit writes the panel's values back through updateModifier, as it does today.

Exceptions that still escape are wrapped with context. In updatePanel this would be a getter failing, and in updateModifier a setter or fireChangedEvent failing. Each becomes an IllegalStateException carrying the original as its cause, with a message saying whether the panel was reading the modifier or applying settings to it. Using the exception's toString in the message keeps the class name visible even when the original message is null. ErrorHandler.display already takes the caught Exception, so passing these standard exceptions needs no new imports.

Take an example with a scale type of 2, norm 255.0, minimum -5.0 and maximum 100.0. At present, type 2 is selected and the spinner silently shows -5.0, with no message. With the checks in place, minimum -5.0 is left unchanged and one message is shown: "Cannot show the scale modifier settings:" followed by "Minimum -5.0 is not between -1.0 and 1.0E9." Norm and maximum are still displayed. Now take a type equal to the item count with a valid norm. At present the Swing out-of-bounds message appears and the norm is never copied. Afterwards the type line names the valid range ending at the item count minus one, and the norm is shown.

The update flag is still cleared after the reports, so an error dialog cannot leave the panel ignoring later edits. I keep the comment there and the field comment on typeBox accurate. The latter currently says an out-of-range type makes setSelectedIndex throw and that this is caught, which will no longer hold. The constructor and the two call sites that build the panel from a modifier keep working unchanged. Only the displayed messages differ, and valid values are shown in more cases.

A test should build a ScaleModifier with a minimum below -1 and confirm that the panel still shows its norm and maximum. It should also check that a type of -1 leaves the combo box selection in place instead of clearing it. Ideally it would also check that a valid modifier produces no error report at all.

@@ -41,8 +41,8 @@
 
 	/**
 	 * The selected index is the scale type itself, so the modifier's type must be an index into
-	 * SCALE_NAMES; an out-of-range type makes setSelectedIndex throw, and that is caught and
-	 * displayed.
+	 * SCALE_NAMES; updatePanel reports an out-of-range type, including -1, instead of selecting it
+	 * and leaves the previous selection in place.
 	 */
 	private JComboBox<String> typeBox = new JComboBox<String>(Scale.SCALE_NAMES);
 	private JSpinner normSpinner = new JSpinner(new SpinnerNumberModel(255.0, 0.0, 1E9, 1.0));
@@ -83,16 +83,28 @@
 		// updateModifier would write the spinners' old norm, min and max into the modifier before
 		// the next lines read them, losing the modifier's values.
 		this.update = true;
+		// Values the controls cannot hold are collected here and reported together, so one bad
+		// value does not stop the others from being shown.
+		final StringBuilder problems = new StringBuilder();
 		try {
-			this.typeBox.setSelectedIndex(this.modifier.getScaleType());
-			this.normSpinner.setValue(this.modifier.getNorm());
-			this.minSpinner.setValue(this.modifier.getMin());
-			this.maxSpinner.setValue(this.modifier.getMax());
+			final int type = this.modifier.getScaleType();
+			if (type < 0 || type >= this.typeBox.getItemCount())
+				problems.append("Scale type ").append(type).append(" is not between 0 and ")
+						.append(this.typeBox.getItemCount() - 1).append(".\n");
+			else
+				this.typeBox.setSelectedIndex(type);
+			setSpinnerValue(this.normSpinner, "Norm", this.modifier.getNorm(), problems);
+			setSpinnerValue(this.minSpinner, "Minimum", this.modifier.getMin(), problems);
+			setSpinnerValue(this.maxSpinner, "Maximum", this.modifier.getMax(), problems);
 			this.autoScaleBox.setSelected(this.modifier.isAutoScale());
 		} catch (final Exception exception) {
-			ErrorHandler.display(exception);
+			ErrorHandler.display(new IllegalStateException(
+					"Cannot read the scale modifier settings (" + exception + ")", exception));
 		}
-		// The flag is cleared after the catch, so a failed update does not leave the panel
+		if (problems.length() > 0)
+			ErrorHandler.display(new IllegalArgumentException(
+					"Cannot show the scale modifier settings:\n" + problems.toString().trim()));
+		// The flag is cleared after the reports, so a failed update does not leave the panel
 		// ignoring every later edit.
 		this.update = false;
 	}
@@ -116,9 +128,27 @@
 			// Fire updated.
 			this.modifier.fireChangedEvent();
 		} catch (final Exception exception) {
-			ErrorHandler.display(exception);
+			ErrorHandler.display(new IllegalStateException(
+					"Cannot apply the scale settings to the modifier (" + exception + ")", exception));
 		}
 		this.update = false;
+	}
+
+	/**
+	 * Puts a value into a spinner, or records a line naming the setting and the spinner's bounds
+	 * when the value lies outside them; SpinnerNumberModel.setValue does not check its bounds, so
+	 * the check is made here and the spinner then keeps its previous value.
+	 */
+	private static void setSpinnerValue(final JSpinner spinner, final String name, final double value,
+			final StringBuilder problems) {
+		final SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		final double min = ((Number) model.getMinimum()).doubleValue();
+		final double max = ((Number) model.getMaximum()).doubleValue();
+		if (Double.isNaN(value) || value < min || value > max)
+			problems.append(name).append(" ").append(value).append(" is not between ").append(min)
+					.append(" and ").append(max).append(".\n");
+		else
+			spinner.setValue(value);
 	}
 
 	/**
